The helpers that drive the image picker and the "my" tab fail badly when a screen does not behave as expected. If the screen opens no picker, the test dies on a NullPointerException. If the photo is not in the picker's list, confirm is pressed with nothing ticked, and the failure only shows later on an unrelated toast or server field. The name match also accepts longer names that merely end the same way. A missing tag button or an unknown menu row ends in another NullPointerException. These cases should fail at once, with a message that says what was missing.

The picker helper takes the next activity started for a result and opens the class named in that intent. It then walks the picker's ListView and clicks every row whose item string ends with the photo's file name, and presses the confirm button. Several things can go wrong here. If the screen under test started no activity for a result, getNextStartedActivityForResult returns null, and the next line dereferences req.intent. The test then stops with a bare NullPointerException that says nothing about the screen.

The row matching is looser than it looks. endsWith(photo.getName()) on "head.png" also accepts "myhead.png" or "/sdcard/Pictures/ahead.png". The Pictures folder is shared across tests and the files are never deleted, so leftovers can easily be there. Every match is also clicked, not just the first. If the list shows a file twice, or also shows a near-name, the photo is probably ticked and then unticked again. If nothing matches, the loop clicks nothing and the confirm button is still pressed. The test then waits for "操作成功" or for an avatar URL on the server record, and fails far from the real cause. Finally, getItemAtPosition(i).toString() throws on a null item.

The tab helpers have the same weakness. tap calls findViewWithTag(tag).performClick() directly, so a tag the current tab does not carry gives a NullPointerException. menu calls findViewHolderForAdapterPosition(row).itemView. Its own comment admits this returns null for a row that is not laid out, and it is also null for a row past the end of the adapter. Those are two different mistakes, one about layout and one about a wrong index, and today neither is named.

The fix is to check each of these edge cases where it occurs. I will assert that req is not null, naming the activity class. When matching rows, a row counts only if the item string equals the file name or ends with "/" followed by the file name. Android paths use a forward slash, so that is the separator to test. Only the first such row is clicked. Every item string is collected through String.valueOf, so a null item no longer throws. If nothing was ticked, fail lists the names that were offered before confirm is pressed. tap gets the view first and asserts it is not null, naming the tag. menu gets the holder first. If the holder is null, it compares the row against the adapter's item count and reports either "not laid out" or "beyond the N rows". A negative row counts as beyond. This needs assertNotNull and fail from Assert, added next to the existing static imports.

I could instead throw IllegalStateException from the helpers, or skip the confirm click when nothing matched. But the file already reports everything through JUnit asserts. Silently skipping would only move the failure elsewhere, which is the current problem. Waiting with waitFor for the photo row to appear would hide a genuinely missing file behind a timeout. The list is populated when the picker starts, so an immediate failure is right.

Take the head photo as an example. Suppose the list offers "/storage/Pictures/ahead.png" and "/storage/Pictures/head.png". Today both rows are clicked, because both end with "head.png". Under the new rule only the second is clicked, since the first does not end with "/head.png". Now suppose the list offers only "/storage/Pictures/avatar.png". Today confirm is pressed with nothing ticked. With the change the test fails right away with "photo head.png not offered by the picker; rows were [/storage/Pictures/avatar.png]".

For menu, take a row of 9 on a menu with 5 rows. Today this gives a NullPointerException. With the change it reports "menu row 9 is beyond the 5 rows in the menu". Row 2 on a menu of 5 that has not been laid out reports "menu row 2 is not laid out".

The existing tests do not change in what they check. In the avatar and personal-information tests the file name stands alone or at the end of a path, so the file is still ticked exactly once. Every row, tag and menu index those tests use already exists, so the new checks only ever fire on a broken screen. The comments in pick and menu that describe the old matching and the null holder are rewritten to match the new behaviour.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -152,16 +154,32 @@
         // Takes the request the activity started for a result; its intent names the picker class,
         // which is loaded by name and started with that same intent.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        // A screen that opened no picker for a result fails here, naming the screen, rather than
+        // with a NullPointerException on the missing request.
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for result", req);
         Activity p = start(Class.forName(req.intent.getComponent().getClassName()).asSubclass(Activity.class), req.intent);
         // Expects the picker's layout root to hold the photo ListView as child 0 and the confirm
         // button as child 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(0);
+        // A row counts only when its item string is the file name itself or a path whose last
+        // segment is the file name; a plain suffix test would also take "myhead.png" for
+        // "head.png". Only the first such row is clicked, since clicking a duplicate row again
+        // would probably untick the photo.
+        String name = photo.getName();
+        List<String> offered = new ArrayList<>();
+        boolean ticked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every row whose item string ends with the file name is clicked, so the photo is
-            // ticked even if the list shows it by its full path.
-            if (list.getItemAtPosition(i).toString().endsWith(photo.getName())) list.performItemClick(null, i, i);
+            String item = String.valueOf(list.getItemAtPosition(i));
+            offered.add(item);
+            if (!ticked && (item.equals(name) || item.endsWith("/" + name))) {
+                list.performItemClick(null, i, i);
+                ticked = true;
+            }
         }
+        // Confirming with nothing ticked would hand back an empty answer and the test would fail
+        // later on an unrelated toast or server field, so a missing photo is reported here.
+        if (!ticked) fail("photo " + name + " not offered by the picker; rows were " + offered);
         root.getChildAt(1).performClick();
         // Passing back the original request intent lets Robolectric match the pending request, so
         // the caller's onActivityResult gets the picker's result code and data.
@@ -180,16 +198,25 @@
     private static Intent tap(MainActivity m, String tag) {
         // The "my" page buttons carry string tags such as "0" to "4"; the result is null when the
         // click started no activity.
-        m.getCurrentTab().requireView().findViewWithTag(tag).performClick();
+        View button = m.getCurrentTab().requireView().findViewWithTag(tag);
+        assertNotNull("no button tagged \"" + tag + "\" on the current tab", button);
+        button.performClick();
         return shadowOf(m).getNextStartedActivity();
     }
 
     private static void menu(MainActivity m, int row) {
         texts(m);
         RecyclerView rv = m.getCurrentTab().requireView().findViewById(R.id.recyclerview);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // works only for rows already on screen.
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out or lies
+        // outside the adapter, so this works only for rows already on screen; either case is
+        // reported by name instead of failing on the null holder.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail(row >= 0 && row < count ? "menu row " + row + " is not laid out"
+                    : "menu row " + row + " is beyond the " + count + " rows in the menu");
+        }
+        holder.itemView.performClick();
     }
 
     @Test
